Before posting an estimation, a screen has no way to learn what the request would actually contain. If the transaction type or civility is not a recognised value, the request silently leaves out its "estimation" or "civilite" key. Empty contact or address values are still posted. A null transaction type only fails once sending has started. The estimation service should be able to report, without sending anything, which form fields an estimation would leave out or send empty. The app can then ask the user for them first. Sending itself must behave exactly as it does now.

Today sendEstimationRequest is the only entry point of the service. It builds the whole parameter list and posts it in one go. Along the way it makes several quiet decisions. The transaction switch adds "estimation" only for BUY and RENT, so any other value produces a request without that key. The civility switch does the same for "civilite": outside QUALITY_MR, QUALITY_MME and QUALITY_MLLE, the key is simply absent. The postcode, city, number, address, name, first name, mail and phone getters go out unchanged. The comment there even says contact fields are copied without checks for empty values. A caller that wants to warn the user before posting has to duplicate that knowledge, and it can easily drift from what the service really sends.

The cause is that the mapping from the Estimation to the form values exists only inside the sending method. Nothing the rest of the app can reach answers "what would be missing?". The service is obtained through ServiceProvider.getEstimationService(), so a screen already holds an instance. A public query on the same instance is the natural place for the check.

I want a method that takes an Estimation and returns the parameter keys that would be absent or empty, in the order the request sends them. It should post nothing and throw nothing for ordinary incomplete input. Returning the keys, rather than a boolean, lets a screen highlight the exact inputs. Using the same PARAM_ constants ties the answer to the real form names. Order matters only for predictability: a test can compare against a fixed list.

The code suggests another route: make sendEstimationRequest reject incomplete estimations with an exception. I am not doing that. The task asks for sending to stay as it is. Callers that post partly filled estimations today would start failing, and the server would stop receiving requests it currently accepts. Server-side rules are not mine to guess either. Some fields, perhaps the street number, may well be optional for the form. So the check reports; the caller decides.

To keep the check and the request from disagreeing, I pull the two enum mappings out into private helpers. getEstimationValue returns vente for BUY, location for RENT and null for anything else. getCiviliteValue returns Mr, Mme or Melle, or null. sendEstimationRequest then adds "estimation" and "civilite" only when the helper gives a non-null value. That is exactly the present behaviour, because the old switches had no default branch and added nothing in that case. The check treats a null helper result as missing. The property type switch needs no such treatment, because its default always adds "autre", so "bien" is never missing. "piece" and "surface" are always sent too, so the check ignores them.

Null enums are the main edge case. Switching on a null enum throws NullPointerException. The existing comment says a null transaction type does that, and the same holds for a null quality. After the move into the helpers, send still switches on the value, so it still throws at the same point, before any post. The comment above the transaction call stays true. In the check, I compare getTransactionType() and getQuality() with null first. I call the helper only when the value is present, so a null is reported as a missing "estimation" or "civilite" instead of crashing the query.

For the string fields, "empty" has to mean something useful to a form. I count null, and text that is only whitespace after trim(), as empty. A value of "   " for the city is no more informative than nothing. A small private addIfEmpty helper appends the key when the value qualifies, which keeps the method a flat list of field checks in sending order: estimation, cp, ville, numero, adresse, civilite, nom, prenom, mail, telephone. The getters are all passed straight to BasicNameValuePair today, so they return String and can go through the helper unchanged.

Take a first example: transaction type RENT, quality QUALITY_MME, every address field filled, name and first name filled, mail "" and phone null. Today sendEstimationRequest posts from=Android, estimation=location, the bien, piece and surface values, the address fields, civilite=Mme, nom, prenom, mail with an empty value and telephone with a null value. The new query returns the list "mail", "telephone". Sending the same object afterwards produces the same request as before.

A second example: transaction type null, everything else complete. Today the only feedback is a NullPointerException from the transaction switch, just after "from" has been added to the list and before any post. With the query, the caller gets the single-element list "estimation" and can prompt the user. Calling send anyway still throws the same exception.

Two comments need updating. The file header describes what the service does, so it gains a sentence about the check. The comment on the contact fields stays accurate, since they are still copied as given, but it should point to the check as the way to find empty values before posting. The transaction and civility comments still describe the behaviour correctly and stay. No new import is needed: List and ArrayList are already imported, and trim() and length() are plain String methods.

A test should pin down several things. First, a complete estimation gives an empty list. Second, null, empty and whitespace-only strings are each reported under the matching key. Third, a null transaction type or quality is reported without throwing. Fourth, the keys come back in sending order. Finally, for a given estimation, the parameters that send produces are unchanged, with "estimation" and "civilite" present exactly for the recognised enum values.

@@ -2,7 +2,9 @@
  * Posts a complete estimation request in one call. sendEstimationRequest builds the same property
  * parameters as the first-part service. It then appends the owner's civility, surname, first name,
  * email and phone before calling executePostRequest. The form address comes from a string
- * resource, and parseResult returns null, so the reply content is ignored.
+ * resource, and parseResult returns null, so the reply content is ignored. getMissingFields
+ * lists, without sending anything, the form parameters an estimation would leave out or send
+ * empty, so that a screen can ask for them before posting.
  */
 package com.pelvenor.solvimo.services;
 
@@ -67,6 +69,41 @@
 	}
 
 	/**
+	 * Lists the form parameters that the given estimation would leave out or
+	 * send empty, in the order they are sent. Nothing is sent.
+	 * 
+	 * @param pEstimation
+	 *            Estimation object to check.
+	 * @return Parameter keys missing or empty, or an empty list.
+	 */
+	public List<String> getMissingFields(Estimation pEstimation) {
+		List<String> lMissing = new ArrayList<String>();
+
+		// A null type would throw when switched on, so it is reported instead.
+		if (pEstimation.getTransactionType() == null
+				|| getEstimationValue(pEstimation) == null) {
+			lMissing.add(PARAM_ESTIMATION);
+		}
+
+		addIfEmpty(lMissing, PARAM_CP, pEstimation.getCpBien());
+		addIfEmpty(lMissing, PARAM_VILLE, pEstimation.getVilleBien());
+		addIfEmpty(lMissing, PARAM_NUMEROBIEN, pEstimation.getNumberBien());
+		addIfEmpty(lMissing, PARAM_ADRESSE, pEstimation.getAdressBien());
+
+		if (pEstimation.getQuality() == null
+				|| getCiviliteValue(pEstimation) == null) {
+			lMissing.add(PARAM_CIVILITE);
+		}
+
+		addIfEmpty(lMissing, PARAM_NOM, pEstimation.getName());
+		addIfEmpty(lMissing, PARAM_PRENOM, pEstimation.getFirstName());
+		addIfEmpty(lMissing, PARAM_MAIL, pEstimation.getMail());
+		addIfEmpty(lMissing, PARAM_TELEPHONE, pEstimation.getPhone());
+
+		return lMissing;
+	}
+
+	/**
 	 * Sends an estimation object to the estimation form URL.
 	 * 
 	 * @param pContext
@@ -84,15 +121,10 @@
 
 		// BUY maps to vente and RENT to location; other values add nothing, and a null value
 		// throws NullPointerException.
-		switch (pEstimation.getTransactionType()) {
-		case BUY:
+		String lEstimationValue = getEstimationValue(pEstimation);
+		if (lEstimationValue != null) {
 			lParams.add(new BasicNameValuePair(PARAM_ESTIMATION,
-					VALUE_ESTIMATION_VENTE));
-			break;
-		case RENT:
-			lParams.add(new BasicNameValuePair(PARAM_ESTIMATION,
-					VALUE_ESTIMATION_LOCATION));
-			break;
+					lEstimationValue));
 		}
 
 		// Each recognised property type becomes a French keyword; every other type, combined
@@ -139,19 +171,12 @@
 
 		// Only the three listed qualities add civilite; any other quality omits the key, and the
 		// name fields below are still sent.
-		switch (pEstimation.getQuality()) {
-		case QUALITY_MR:
-			lParams.add(new BasicNameValuePair(PARAM_CIVILITE, VALUE_CIVILITE_MR));
-			break;
-		case QUALITY_MME:
-			lParams.add(new BasicNameValuePair(PARAM_CIVILITE, VALUE_CIVILITE_MME));
-			break;
-		case QUALITY_MLLE:
-			lParams.add(new BasicNameValuePair(PARAM_CIVILITE,
-					VALUE_CIVILITE_MELLE));
-			break;
-		}
-		// Contact fields are copied as given, without checks for empty values.
+		String lCiviliteValue = getCiviliteValue(pEstimation);
+		if (lCiviliteValue != null) {
+			lParams.add(new BasicNameValuePair(PARAM_CIVILITE, lCiviliteValue));
+		}
+		// Contact fields are copied as given, without checks for empty values;
+		// getMissingFields reports them beforehand.
 		lParams.add(new BasicNameValuePair(PARAM_NOM, pEstimation.getName()));
 		lParams.add(new BasicNameValuePair(PARAM_PRENOM, pEstimation
 				.getFirstName()));
@@ -163,4 +188,41 @@
 		executePostRequest(pContext, lParams);
 	}
 
+	/**
+	 * @return vente for BUY, location for RENT, null for any other type.
+	 */
+	private static String getEstimationValue(Estimation pEstimation) {
+		switch (pEstimation.getTransactionType()) {
+		case BUY:
+			return VALUE_ESTIMATION_VENTE;
+		case RENT:
+			return VALUE_ESTIMATION_LOCATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return Mr, Mme or Melle for the three listed qualities, null otherwise.
+	 */
+	private static String getCiviliteValue(Estimation pEstimation) {
+		switch (pEstimation.getQuality()) {
+		case QUALITY_MR:
+			return VALUE_CIVILITE_MR;
+		case QUALITY_MME:
+			return VALUE_CIVILITE_MME;
+		case QUALITY_MLLE:
+			return VALUE_CIVILITE_MELLE;
+		default:
+			return null;
+		}
+	}
+
+	private static void addIfEmpty(List<String> pMissing, String pParam,
+			String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			pMissing.add(pParam);
+		}
+	}
+
 }
